The notice tests only ever send one system notice, so the messages tab's unread count is checked only at "1". Nothing shows that several unread notices add up in the tab's count, or that each one gets its own row on the system notice screen.

Every system-notice test today sends a single system notice. It then waits for df_system_notification_unread_number_tip to read exactly "1" or for the list to contain that one title. That would still pass if the tab showed a fixed "1" whenever anything was unread, or if the notice screen merged notices into one row. Counting several notices is the tab's main job for this row, so one case with two notices is the natural next check.

I want a test that sends two system notices with different titles. It should wait for the tab's badge to read "2", open the system notice screen through cl_system_notification, and wait until both titles are visible. Then it should assert that the adapter holds exactly two items and that the tab's badge disappears once they are read. With the present tests, two system notices are never sent. With the new case, sending "报名成功" and "面试通知" must give a badge of "2" and two list items, where one notice gives "1" and one item.

Building the notice JsonObject inline again would repeat the same three addProperty calls a third time. So I add a small private helper next to serverNotice that builds a 102/203 notice with a given title. Only the new test uses it. I leave the existing tests untouched so that none of their checks change. The helper's javadoc says which type pair it builds, because systemNoticeFromServerIsListedAndRead relies on that pair opening the applications screen.

On edge cases: the two notices sync asynchronously, so the badge may briefly read "1". StandIn.await keeps polling until it reads exactly "2", so the test does not stop at the transient value. For the list I check each title with its own contains call rather than assuming a particular collection type from visibleTexts. The item count is asserted only after both titles are visible, so a partially filled list cannot make it fail early. NimServer.reset after each test keeps earlier tests' notices out of the count.

@@ -140,6 +140,15 @@
         NimServer.get().sendNotification("system", NimCore.get().getAccount(), content.toString());
     }
 
+    /** A system notice of type 102 with sub_type 203 (an application's notice) titled title. */
+    private static JsonObject systemNotice(String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("notic_type", 102);
+        notice.addProperty("sub_type", "203");
+        notice.addProperty("message_title", title);
+        return notice;
+    }
+
     @Test
     public void systemNoticeFromServerIsListedAndRead() throws Exception {
         ImLoginTest.loginThroughScreen();
@@ -167,6 +176,23 @@
         // the notice opens the user's applications
         list.findViewById(R.id.bottom).performClick();
         assertEquals(UserEnrollMainActivity.class.getName(), startedIntentName());
+    }
+
+    /** Two unread system notices count as two on the tab, and each gets its own row on the notice screen. */
+    @Test
+    public void twoSystemNoticesAreCountedAndListedApart() throws Exception {
+        ImLoginTest.loginThroughScreen();
+        serverNotice(systemNotice("报名成功"));
+        serverNotice(systemNotice("面试通知"));
+
+        MainAppActivityNew tab = messagesTab();
+        StandIn.await(() -> "2".equals(text(tab, R.id.df_system_notification_unread_number_tip)));
+        tab.findViewById(R.id.cl_system_notification).performClick();
+        IMSystemNoticeActivity notices = started(IMSystemNoticeActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = notices.findViewById(R.id.recyclerView);
+        StandIn.await(() -> StandIn.visibleTexts(list).contains("报名成功") && StandIn.visibleTexts(list).contains("面试通知"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        StandIn.await(() -> tab.findViewById(R.id.df_system_notification_unread_number_tip).getVisibility() == View.GONE);
     }
 
     private static String startedIntentName() throws InterruptedException {
